Method's two string forms mislabel some methods. The access flags keep the bridge, varargs and synthetic bits. `toString` and `toGenericString` clear only the varargs bit before handing the flags to `Modifier.toString`, so a bridge method is printed as "volatile". `toGenericString` also never shows a varargs parameter as "...", and without a generic signature it is simply `toString`. The two forms are also two hand-kept copies of the same layout.

Wanted: both forms print only real method modifiers. `toGenericString` marks a varargs method's last parameter with "..." whether or not a signature exists. Every other method prints exactly as it does today.

Today the constructor masks the record's access flags with 0x1DFF. The constructor comment notes that this keeps 0x1000, 0x80 and 0x40, because `isSynthetic`, `isVarArgs` and `isBridge` test those bits. For methods those bits mean synthetic, varargs and bridge. For fields, 0x40 and 0x80 mean volatile and transient, and `Modifier.toString` only knows the field meaning.

`toString` passes `accessFlags & ~0x0080` to `Modifier.toString`, and its comment explains that the varargs bit would otherwise print as transient. The signature branch of `toGenericString` does the same. Neither clears 0x40, so every bridge method gets the word "volatile" in its description. Neither clears 0x1000 either. That bit probably prints nothing in `Modifier.toString`, but it is not a method modifier and has no business reaching it.

Take a compiler-made bridge in a class p.Box with flags 0x1041 (public, bridge, synthetic), which the 0x1DFF mask keeps whole. Today `toString` computes 0x1041 & ~0x80 = 0x1041 and yields "public volatile java.lang.Object p.Box.get()". The intended text is "public java.lang.Object p.Box.get()".

The second gap is varargs. The platform's `toGenericString` writes the last parameter of a varargs method as "T..." rather than "T[]". Here the signature branch prints every parameter through `getTypeStringFromName` or `toString`. A method without a signature falls through to `toString`, which never has the idea at all.

Take `public static void log(String... args)` in a class p.Log with flags 0x89 and no generic signature. Today both `toString` and `toGenericString` probably give "public static void p.Log.log(java.lang.String[])".

The root of both problems is that the two forms are separate copies of one layout. The copies already differ in small ways. `toString` appends a comma after each element and trims the last one. `toGenericString` puts a comma before every element after the first. Any fix applied to one copy has to be remembered in the other.

I would rather build both forms in one private routine, `describe(boolean generic)`, and make `toString` and `toGenericString` one-line delegates. Patching the two masks and adding a varargs branch inside the signature path would leave the duplication in place. It would also still leave `toGenericString` wrong for varargs methods that have no signature, because that path just calls `toString`.

For the modifier text, I add a constant `PRINTABLE_MODIFIERS` = 0x0D3F. Its bits are public, private, protected, static, final, synchronized, native, abstract and strictfp: exactly the method modifiers, and nothing that collides with a field meaning. Masking with an explicit allow-list is clearer than chaining `& ~0x40 & ~0x80 & ~0x1000`. Compared with the 0x1DFF mask, the allow-list removes exactly those three bits and no other.

`getModifiers` keeps returning the stored flags unchanged, since `ObjectStreamClass` and others test modifier bits on it. The constructor mask comment gains a sentence saying the string forms strip those bits again. The class header comment mentions the shared builder.

Inside `describe`, the generic types are used only when two things hold: the call comes from `toGenericString`, and the record carries a signature. That check moves into `hasGenericSignature`, with the same instanceof-and-non-null test that the old `toGenericString` used.

When the signature is used, the routine behaves as the old branch did. It prints type parameters as "<T,U> " through each TypeVariable's `toString`. It takes the return, parameter and exception types from the `getGeneric*` methods, so `getGenericExceptionTypes` still falls back to the erased exceptions.

Otherwise `describe` uses the cached `returnType`, `parameters` and `exceptions` directly. `Class` already serves as a `Type` in this file, since `getGenericParameterTypes` returns `getParameterTypes()` as `Type[]`, so one loop handles both cases. A small `typeString` helper renders a `Class` through `Constructor.getTypeStringFromName` of its name, and anything else through `toString`, as both old copies did for return types and parameters. Exceptions still print a `Class` by plain `getName`.

The varargs rule applies only when `generic` is true, `isVarArgs()` holds, and the element is the last parameter. It rewrites the text only if it ends in "[]", turning the trailing "[]" into "...". I work on the rendered string rather than the type object so that one rule covers an array `Class` and a generic array type alike. If a representation does not end in "[]", it is left alone rather than mangled.

`getTypeStringFromName` most likely renders "[Ljava/lang/String;" as "java.lang.String[]", and that still needs checking. If it does, the log example gives "public static void p.Log.log(java.lang.String...)" from `toGenericString`. `toString` keeps printing "java.lang.String[]", matching the platform convention. The bridge example gives "public java.lang.Object p.Box.get()" from both forms.

For any method that is neither bridge, synthetic nor varargs, the old masked value and the new one are equal. Since the separators, spacing and " throws " section are produced the same way, both strings come out character for character as before. This matters because the RMI server code takes `m.toString()` of remote methods, and `RemoteObjectInvocationHandler` and `ProxyGenerator` work from the same objects. Remote interface methods are ordinary declared methods, so their text should not move.

Edge cases are a method with no parameters, which still prints "()"; an empty exception list, which prints no " throws "; and a varargs method with a signature, where the last `GenericArrayType` text such as "T[]" becomes "T...". Tests should cover the bridge and varargs examples above. They should also include a plain generic method, to check that `toGenericString` output with type parameters and throws clauses is unchanged, and an overloaded pair, to check that `toString` text stays distinct and identical to today's.

@@ -2,7 +2,8 @@
  * Wraps one loader-level method record as a java.lang.reflect.Method. The constructor splits the
  * record's combined name-and-descriptor string into the simple name and the return descriptor, and
  * resolves the return type to a Class. It gets the parameter and exception Class arrays through
- * Constructor helpers. Equality, hashing and toString work from these cached values. Annotation,
+ * Constructor helpers. Equality, hashing and toString work from these cached values; toString and
+ * toGenericString share one builder that prints only the method modifier bits. Annotation,
  * default-value and generic queries consult the stored record again and fall back to erased Class
  * data or empty results when the record is not of the annotated or debug subtype.
  */
@@ -16,6 +17,14 @@
 public final class Method extends AccessibleObject implements GenericDeclaration, Member {
 
     private static Annotation[]	NO_ANNOTATIONS = {};
+
+    /*
+     * Modifier bits that the string forms pass to Modifier.toString: public, private, protected,
+     * static, final, synchronized, native, abstract and strictfp. Bridge (0x40), varargs (0x80)
+     * and synthetic (0x1000) are left out, since 0x40 and 0x80 would print as volatile and
+     * transient.
+     */
+    private static final int PRINTABLE_MODIFIERS = 0x0D3F;
 
     /**
      * Per-parameter annotation cache, set by the first getParameterAnnotations call and passed
@@ -65,6 +74,7 @@
 	this.name = method.name.substring(0, method.name.indexOf('('));
 	// The mask keeps bits 0x1000, 0x80 and 0x40, which isSynthetic, isVarArgs and isBridge test.
 	// It leaves bit 15 clear, so getModifiers returns a non-negative int without further masking.
+	// toString and toGenericString strip these three bits again through PRINTABLE_MODIFIERS.
 	this.accessFlags = (short)(method.access_flags & 0x1DFF); // mask off some flags
 	/*
 	 * set returnType to the java class of the return type of meth.
@@ -279,48 +289,88 @@
      */
 
     public String toString() {
+	return describe(false);
+    }
+
+    /*
+     * Builds the text for toString (generic false) and toGenericString (generic true): modifiers,
+     * return type, declaring class, name, parameters and exceptions, with elements separated by
+     * commas without spaces; with no parameters the output is "()".
+     */
+    private String describe(boolean generic) {
 	StringBuffer methodString = new StringBuffer();
-	// Bit 0x80 marks varargs on methods, but Modifier.toString would print it as transient, so it
-	// is cleared first.
-	methodString.append(Modifier.toString(accessFlags & ~0x0080));
+	methodString.append(Modifier.toString(accessFlags & PRINTABLE_MODIFIERS));
 
 	if (methodString.length() != 0) {
 	    methodString.append(" ");
 	}
 
-	methodString.append(Constructor.getTypeStringFromName(returnType.getName()));
+	// Generic types are used only by toGenericString, and only when the record has a signature.
+	boolean useSignature = generic && hasGenericSignature();
+
+	if (useSignature) {
+	    TypeVariable<Method>[] typeparams = getTypeParameters();
+	    if (typeparams.length > 0) {
+		// Prints, for example, "<T,U> " before the return type, using each TypeVariable's
+		// toString.
+		methodString.append('<');
+		for (int i = 0; i < typeparams.length; i++) {
+		    if (i > 0)
+			methodString.append(',');
+		    methodString.append(typeparams[i]);
+		}
+		methodString.append("> ");
+	    }
+	}
+
+	Type return_type = useSignature ? getGenericReturnType() : returnType;
+	methodString.append(typeString(return_type));
 	methodString.append(" ");
 	methodString.append(clss.getName().replace('/', '.'));
 	methodString.append('.');
 	methodString.append(name);
 	methodString.append('(');
 
-	// Each type is followed by a comma, and the last comma is cut afterwards, so "a,b," becomes
-	// "a,b"; with no parameters the output is "()".
-	for (int i = 0 ; i < parameters.length ; i++) {
-	    methodString.append(Constructor.getTypeStringFromName(parameters[i].getName()));
-	    methodString.append(',');
-	}
-
-	if (parameters.length > 0) {
-	    methodString.setLength(methodString.length() - 1);
+	Type[] params = useSignature ? getGenericParameterTypes() : parameters;
+	for (int i = 0 ; i < params.length ; i++) {
+	    if (i > 0)
+		methodString.append(',');
+	    String param = typeString(params[i]);
+	    // toGenericString shows the last parameter of a varargs method as "T..." instead of "T[]".
+	    if (generic && i == params.length - 1 && isVarArgs() && param.endsWith("[]")) {
+		param = param.substring(0, param.length() - 2) + "...";
+	    }
+	    methodString.append(param);
 	}
 
 	methodString.append(')');
 
-	// Exceptions use the same trailing-comma trim but print by plain Class name.
-	if (exceptions.length > 0) {
+	Type[] except = useSignature ? getGenericExceptionTypes() : exceptions;
+	if (except.length > 0) {
 	    methodString.append(" throws ");
 
-	    for (int i = 0 ; i < exceptions.length ; i++) {
-		methodString.append(exceptions[i].getName());
-		methodString.append(',');
-	    }
-
-	    methodString.setLength(methodString.length() - 1);
+	    for (int i = 0 ; i < except.length ; i++) {
+		if (i > 0)
+		    methodString.append(',');
+		// Exception Classes print by getName, unlike return and parameter Classes, which go
+		// through getTypeStringFromName.
+		methodString.append(except[i] instanceof Class ? ((Class)except[i]).getName() : except[i].toString());
+	    }
 	}
 
 	return methodString.toString();
+    }
+
+    /* Text for a return or parameter type: Classes through getTypeStringFromName, others by toString */
+
+    private static String typeString(Type type) {
+	return type instanceof Class ? Constructor.getTypeStringFromName(((Class)type).getName()) : type.toString();
+    }
+
+    /* Does the record carry a generic signature? */
+
+    private boolean hasGenericSignature() {
+	return method instanceof COM.velvivia.PercClassLoader.NativeOrDebugMethod && ((COM.velvivia.PercClassLoader.NativeOrDebugMethod)method).signature != null;
     }
 
     /* Invoke the given method */
@@ -422,61 +472,9 @@
     public String toGenericString()
     {
 	
-	// Without a signature this is just toString. With one, the layout matches toString but puts a
-	// comma before every element after the first instead of trimming a trailing one.
-	if (method instanceof COM.velvivia.PercClassLoader.NativeOrDebugMethod && (((COM.velvivia.PercClassLoader.NativeOrDebugMethod)method).signature != null)) {
-	    StringBuffer methodString = new StringBuffer();
-	    methodString.append(Modifier.toString(accessFlags & ~0x0080));
-	    
-	    if (methodString.length() != 0) {
-		methodString.append(" ");
-	    }
-	    TypeVariable<Method>[] typeparams = getTypeParameters();
-	    if (typeparams.length > 0)
-		{
-		    // Prints, for example, "<T,U> " before the return type, using each TypeVariable's
-		    // toString.
-		    methodString.append('<');
-		    for (int i = 0; i < typeparams.length; i++)
-			{
-			    if (i > 0)
-				methodString.append(',');
-			    methodString.append(typeparams[i]);
-			}
-		    methodString.append("> ");
-		}
-	    Type return_type = getGenericReturnType();
-	    methodString.append(return_type instanceof Class ? Constructor.getTypeStringFromName(((Class)return_type).getName()) : return_type.toString());
-	    methodString.append(" ");
-	    methodString.append(clss.getName().replace('/', '.'));
-	    methodString.append('.');
-	    methodString.append(name);
-	    methodString.append('(');
-	    
-	    Type[] params = getGenericParameterTypes();
-	    for (int i = 0 ; i < params.length ; i++) {
-		if (i > 0)
-		    methodString.append(',');
-		methodString.append(params[i] instanceof Class ? Constructor.getTypeStringFromName(((Class)params[i]).getName()) : params[i].toString());
-	    }
-
-	    methodString.append(')');
-	    
-	    Type[] except = getGenericExceptionTypes();
-	    if (except.length > 0) {
-		methodString.append(" throws ");
-		
-		for (int i = 0 ; i < except.length ; i++) {
-		    if (i > 0)
-			methodString.append(',');
-		    // Exception Classes print by getName, unlike return and parameter Classes, which go
-		    // through getTypeStringFromName.
-		    methodString.append(except[i] instanceof Class ? ((Class)except[i]).getName() : except[i].toString());
-		}
-	    }
-	    return methodString.toString();
-	} else
-	    return toString();
+	// Same layout as toString, but with type parameters and generic types when a signature is
+	// present, and with a varargs parameter printed as "..." whether or not there is one.
+	return describe(true);
     }
 
     public Type getGenericReturnType()
